The uploader only reports back once, after every request in the list has been attempted. A caller sending a long batch has no way to show progress or react to an individual failure while the rest are still running. With runWithoutThread it hears nothing at all, because the completion callback is skipped. Callers that want it should be told about each request as soon as it has been attempted, including its position in the batch and the batch size. This should happen on the main thread when run as a background task and on the calling thread when run inline. Existing callers must keep working unchanged.

Today the uploader walks the request list inside doInBackground. For each JSON body it builds a BossArgs, appends it to results and hands it to sendToBoss. sendToBoss never throws and records either a status code with parsed results or an error message. Nothing leaves the background thread until onPostExecute. That method passes the whole results list to Callback.onBossUploadComplete. The AsyncTask is declared with Void as its progress type, so the framework's built-in progress channel is unused.

That gives two gaps. For a batch of, say, twenty requests on a slow connection, a screen cannot show "3 of 20" or flag the first failure. It only learns about all twenty at once. The inline path is worse. runWithoutThread calls doInBackground directly, onPostExecute never runs, and the comment there says outright that onBossUploadComplete is not called. A caller using that path gets no feedback from the uploader at all. It would have to keep its own reference and inspect the objects some other way.

The natural fit is AsyncTask's own progress mechanism. After each sendToBoss returns, the background loop publishes an update. The framework then delivers it to onProgressUpdate on the main thread. That is exactly the threading contract onPostExecute already gives the final callback, so listeners can touch views safely. I prefer this to posting to a handler myself or invoking a listener straight from the worker thread, because the class already depends on AsyncTask for that guarantee.

I do not want to add a method to the existing Callback interface. Every implementer elsewhere in the program would then fail to compile, and I cannot rely on default interface methods on every Android target. Instead I add a separate ProgressListener interface with one method, taking the finished BossArgs, its zero-based index and the total count. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with a null listener, so current callers keep exactly today's behaviour. Passing null as the third argument still resolves only to the three-argument form, so there is no overload ambiguity.

The progress payload needs the index alongside the BossArgs. onProgressUpdate runs later, on another thread. By then the loop may have appended more entries, so deriving the index from results.size() there would be wrong. Reading results.get from the main thread while the worker is still adding to the ArrayList would also be a data race. So the worker builds a small immutable holder with index, total and the BossArgs, and publishes that. The progress type of the AsyncTask becomes this holder. It is a package-visible static nested class rather than a private one, because it appears in the extends clause, and that clause sits outside the class body where private access applies.

Handing the BossArgs to the main thread is safe. sendToBoss has finished mutating it before the update is published. The loop never touches that instance again, and the message hand-off through the main looper gives the needed ordering. The results list itself is still only exposed in onPostExecute, as before.

For the inline path, publishProgress would not help much. It would queue updates to the main looper and deliver them after runWithoutThread has already returned, possibly on a different thread from the caller. So runWithoutThread sets a runningInline flag before calling doInBackground. A small reportProgress helper then chooses between calling the listener directly and going through publishProgress. In inline mode the listener runs synchronously on the calling thread, in request order, before runWithoutThread returns. I extend the comment on runWithoutThread to say so, since the old wording only mentions that the completion callback is skipped. That part stays true.

When no listener is supplied, reportProgress returns immediately. The holder is still allocated, but nothing is published, so the three-argument constructor costs essentially nothing extra. onProgressUpdate checks the listener again for safety and loops over the varargs array, because publishProgress may be passed several updates in one call.

Edge cases follow from the existing loop. An empty request list produces no progress calls and, as before, an empty results list. A null list still throws. It now throws from this.requests.size(), used to compute the total, rather than from the for-each, but it is the same NullPointerException before any request is sent, so the loop comment stays accurate. Failed requests are reported like successful ones. Their BossArgs carries the error message and a null jsonResults, matching what onPostExecute already documents. If the task is cancelled, publishProgress itself drops further updates. That seems right, and it does not change how the loop or the completion callback behave today.

As a concrete case, take a task created with a listener and two requests, where the first gets a 200 with a JSON body and the second fails the connectivity check. Today the caller receives a single onBossUploadComplete with two entries after both are done. With the change the listener first receives the first BossArgs with index 0 and total 2, holding status 200 and its results. Next it receives the second with index 1 and total 2, holding the getMessage(3) error. Then onBossUploadComplete still fires with the same two-entry list in the same order. With runWithoutThread and the same input, today nothing is reported. Afterwards the two listener calls happen on the caller's thread before runWithoutThread returns, and onBossUploadComplete is still not called.

Nothing else in the class has to change. The HTTP request, the gzip flag, the error codes and the results ordering stay as they are. runThread still uses the thread pool executor. Changing the second type argument of AsyncTask does not affect callers that construct the uploader and call runThread or runWithoutThread. The only public additions are the new constructor and the listener interface.

A test should pin down several things. It should check that the listener receives one call per request, with indices 0 to n-1 and a constant total of n, in request order. Each call should carry the same BossArgs instance that later appears at that position in the completion list. Failures should arrive with their error message set. In inline mode, all listener calls should complete before runWithoutThread returns. Using the three-argument constructor should produce no listener activity and an unchanged completion callback.

@@ -17,18 +17,26 @@
  * @see BossArgs
  */
 @SuppressWarnings({"WeakerAccess", "JavadocReference"})
-public class BossUploader extends AsyncTask<String, Void, Void> {
+public class BossUploader extends AsyncTask<String, BossUploader.BossProgress, Void> {
     private ArrayList<JSON> requests;
     private String bossUrl;
     private ArrayList<BossArgs> results= new ArrayList<>();
     private Callback callback;
+    private ProgressListener progressListener;
+    private boolean runningInline= false;
 
     // base constructor
     public BossUploader(String url, ArrayList<JSON> postData, Callback callback) {
+        this(url, postData, callback, null);
+    }
+
+    // constructor that also reports each request as soon as it has been attempted
+    public BossUploader(String url, ArrayList<JSON> postData, Callback callback, ProgressListener progressListener) {
         super();
         this.bossUrl= url;
         this.requests= postData;
         this.callback= callback;
+        this.progressListener= progressListener;
     }
 
     private EMSMessage getMessage(int code) {
@@ -66,19 +74,51 @@
         }
     }
 
+    // Delivers one attempted request to the progress listener: directly when running inline,
+    // otherwise through publishProgress so that the listener runs on the main thread.
+    private void reportProgress(BossProgress progress) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (this.runningInline) {
+            this.notifyProgress(progress);
+        }
+        else {
+            this.publishProgress(progress);
+        }
+    }
+
+    private void notifyProgress(BossProgress progress) {
+        this.progressListener.onBossRequestComplete(progress.result, progress.index, progress.total);
+    }
+
     // Must be executed in a background thread
     @Override protected Void doInBackground(String... urls) {
         // Each entry is added to results before it is sent, so results keeps one BossArgs per
         // request, in request order, including failures. An empty list yields an empty results
         // list, and a null list throws.
+        int total= this.requests.size();
+        int index= 0;
         for (JSON json : this.requests) {
             BossArgs bossArgs = new BossArgs();
             bossArgs.setBossApiEndPoint(this.bossUrl);
             bossArgs.setJsonPostData(json);
             this.results.add(bossArgs);
             this.sendToBoss(bossArgs);
+            this.reportProgress(new BossProgress(index, total, bossArgs));
+            index++;
         }
         return null;
+    }
+
+    // Perform the progress notification in the main thread
+    @Override protected void onProgressUpdate(BossProgress... updates) {
+        if (this.progressListener == null) {
+            return;
+        }
+        for (BossProgress progress : updates) {
+            this.notifyProgress(progress);
+        }
     }
 
     // Perform the callback notification in the main thread
@@ -101,7 +141,8 @@
      */
     public void runWithoutThread() {
         // Runs every request, but onBossUploadComplete is not called because onPostExecute is
-        // skipped.
+        // skipped. A progress listener is still told about each request, on the calling thread.
+        this.runningInline= true;
         this.doInBackground();
     }
 
@@ -111,4 +152,24 @@
     public interface Callback {
         void onBossUploadComplete(ArrayList<BossArgs> results);
     }
+
+    /**
+     * Called after each boss upload has been attempted, with its zero-based position in the batch
+     */
+    public interface ProgressListener {
+        void onBossRequestComplete(BossArgs result, int index, int total);
+    }
+
+    // One attempted request, handed from the background thread to the main thread
+    static final class BossProgress {
+        final int index;
+        final int total;
+        final BossArgs result;
+
+        BossProgress(int index, int total, BossArgs result) {
+            this.index= index;
+            this.total= total;
+            this.result= result;
+        }
+    }
 }
